Tapping a book in the author's book list always jumps straight to the novel detail screen, because the adapter starts that screen itself. A screen hosting the list cannot react to the tap: it cannot record which book was picked, show something else first, or open the book another way. The adapter already keeps a click listener, but nothing ever calls it, and its shape is about deleting shelf items. I want hosts to be able to hear about a row tap and optionally take it over. If no host registers for taps, tapping should still open the detail screen as today.

Today every row gets a fresh View.OnClickListener on idLl in onBindViewHolder. Its onClick, after the PatchProxy check, builds an Intent for NovelDetailActivity from mContext, puts bean.getId() under the "bookId" extra and starts it. Nothing outside the adapter takes part. The adapter does have a mOnClickListener field and a setter for it, but that interface's only method is delete(String id, int position, ImageView idImgShelfDel), and no row click reaches it. So the host has no hook into the one interaction this list offers.

The need follows from the adapter's own job. It shows an author's books for a host screen, and that screen is the natural place to decide what a tap means. In the present search screen, opening the detail page is the right answer. If the list is reused somewhere else, for example to pick a book or to open it after some bookkeeping, the navigation is locked inside the adapter. Whoever wanted that would have to subclass the adapter or copy it.

I considered reusing OnClickListener, since it is already stored. Its method is named delete and takes an ImageView, which has nothing to do with opening a book. Other code may implement that interface, so changing its signature could break them. I leave that interface and its setter alone and add a separate listener type for row taps. It has its own field, its own setter and a single method that receives the AuthorBookBean and a position.

I also want the default behaviour to be the fallback, not something the host must rebuild. The listener's method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens NovelDetailActivity exactly as now, which is also what happens when no listener is set. A void callback that simply replaced navigation would force every host that only wants to observe taps to copy the Intent code, "bookId" extra and all. The boolean lets a host intercept only some taps.

For the position I pass holder.getAdapterPosition() rather than the position parameter captured at bind time. The bean is still the captured final one, and the bind comment says that because a new listener is set on every bind, recycled rows act on the book they currently show. The position a host might use to index its own data should be the live one, though. Because setDatas calls notifyDataSetChanged, rows are rebound after each data change, so the two usually agree. getAdapterPosition can also return NO_POSITION while a row is being removed or the data is mid-change. I document that in the interface comment instead of swallowing the tap, since the bean alone is enough to act on.

Callers keep working unchanged. SearchAuthorActivity creates the adapter with a new ArrayList, then calls clearDatas and setDatas, and it never sets the new listener. Its taps therefore take the null branch and start NovelDetailActivity with the same extra. The constructor, clearDatas, setDatas, getItemCount, setOnClickListener and the OnClickListener interface keep their signatures and bodies.

Take an example. The list holds two books and the second row shows a bean whose id is "b1". With no listener, tapping that row starts NovelDetailActivity with "bookId" = "b1", both now and afterwards. Suppose a host registers a listener that returns true for every tap. Today that is impossible and the tap still opens the detail screen. Afterwards the listener receives the "b1" bean and position 1, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the detail screen opens as before.

The listener is read when the tap happens, not when the row is bound, so setting it before or after setDatas makes no difference. Clearing it with null restores the plain behaviour for rows already on screen without a rebind. The PatchProxy guard at the top of onClick stays first, so a hotfix redirect still takes precedence over the new check as well as the old navigation.

Several comments need mending. The file header says tapping a row opens NovelDetailActivity, which becomes conditional. The bind comment says a recycled row "opens" its book, and the comment before the Intent now describes only the fallback path. I reword all three, and I document the new field, setter and interface in the style of the existing Javadoc.

A test should pin down four things. With no listener, a tap starts NovelDetailActivity carrying the bean's id under "bookId". With a listener, the listener gets the bound bean and the holder's adapter position. A true result suppresses startActivity and a false result does not. Setting the listener back to null restores the default.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists an author's books. Each row shows the cover, the name, a data
- * line (author, category and word count) and the intro, and tapping a row opens
- * NovelDetailActivity for that book. The list given to the constructor is kept and changed in
- * place: clearDatas empties it and setDatas appends to it. To replace the content, a caller calls
- * both, as SearchAuthorActivity does.
+ * line (author, category and word count) and the intro. Tapping a row first offers the book to
+ * the item click listener, if one is set; unless that listener reports the tap as handled, the
+ * row opens NovelDetailActivity for that book. The list given to the constructor is kept and
+ * changed in place: clearDatas empties it and setDatas appends to it. To replace the content, a
+ * caller calls both, as SearchAuthorActivity does.
  */
 package com.rennevan.ui.find.search.result.author;
 
@@ -46,6 +47,11 @@
      * Listener stored by setOnClickListener; nothing in this adapter calls it.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional listener offered every row tap before the detail screen is opened. Null, the
+     * default, leaves the tap to open NovelDetailActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public AuthorBookAdapter(Context context, List<AuthorBookBean> list) {
         mContext = context;
@@ -91,7 +97,7 @@
             return;
         }
         // bean is final so the click listener below can capture it. Because a new listener is set
-        // on every bind, a recycled row opens the book it currently shows.
+        // on every bind, a recycled row offers or opens the book it currently shows.
         final AuthorBookBean bean = mList.get(position);
         // The cover goes into the shadow image view through the shared loader, which also receives
         // the book name and author.
@@ -110,8 +116,15 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1621, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The detail screen is started from the adapter's context, with the book id under
-                // the "bookId" extra.
+                // The host gets the first say. It receives the bean this row was bound to and the
+                // row's current adapter position, which is NO_POSITION while the row is being
+                // removed; returning true means it has dealt with the tap.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise the detail screen is started from the adapter's context, with the book
+                // id under the "bookId" extra.
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
                 intent.putExtra("bookId", bean.getId());
                 mContext.startActivity(intent);
@@ -132,10 +145,27 @@
     }
 
     /**
+     * Sets the listener offered each row tap, or clears it with null so taps open the detail
+     * screen again. The listener is read at tap time, so it may be set before or after the data.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Callback with an id, a position and an image view, stored by setOnClickListener.
      */
     public interface OnClickListener {
         void delete(String id, int position, ImageView idImgShelfDel);
+    }
+
+    /**
+     * Callback for a tap on a book row. bean is the book the row shows and position is the row's
+     * current adapter position, or RecyclerView.NO_POSITION if it has none. Return true when the
+     * tap is handled, or false to let the adapter open NovelDetailActivity for the book.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(AuthorBookBean bean, int position);
     }
 
     /**
